The car list can tell when its last search is more than five minutes old, but it cannot do anything about it. To bring the list up to date, a caller has to rebuild the whole search itself, with the from and to times, location, distance and position. Nothing in the list remembers what was searched. The car list should be able to repeat its last search on request, or only when that search is stale. It should expose the remembered parameters so a screen can restore them, and it should be able to forget the search entirely.

Today the class has two separate halves. findCars takes five search parameters, stamps lastFetched, builds the body and queues the request. isStale compares lastFetched against a five-minute window. The parameters themselves are not kept: once the JsonApiRequest is queued, only the request knows them. So isStale can say the list is old, but the class cannot act on that. Any refresh has to come from a caller that still holds every argument. The map screen, for instance, calls findCars with values read from its time fragment and a position, so a refresh elsewhere would need that same screen state.

The need is a search the list remembers. findCars should record from, to, location, distance and pos. A refresh method should send exactly that search again, with a fresh callback and request tag supplied by whoever asks. A refreshIfStale variant should tie isStale to that refresh. Without it, every caller would repeat the same "if stale then rebuild the arguments" dance.

I keep findCars' signature and its observable behaviour unchanged. It still logs, stamps lastFetched before the body is built, and builds the body from its own arguments. The request still goes to the same endpoint with the same handlers. The only new thing is that, once the body has been built, the five values are copied into fields and a hasLastSearch flag is set.

The order matters. buildFindBody calls equals on location, from and to, so a null there throws. Today that exception happens after lastFetched has been stamped and before anything is queued. I keep exactly that: stamp, build, and only then remember. A findCars call that fails on a null therefore leaves the previously remembered search in place instead of storing one that refresh would fail on every time.

Queuing the request moves into a small private method that takes an already built body, a callback and a tag. findCars and refresh both go through it, so the endpoint, the method and the two handlers live in one place. Refresh cannot drift from the original search in anything but the parameters it reads.

I considered a different shape. I could keep the last built body string and resend that instead of the raw parameters. That would be marginally cheaper. But it would give callers nothing to restore a search form from, and getters for the parameters are part of what is wanted. Rebuilding from the fields also keeps buildFindBody the single author of the wire format, so nothing about the request text changes.

refresh returns a boolean: false and no request when no search is remembered, true when one was queued. The singleton is created empty, so a caller that asks before any findCars must be told plainly that nothing happened. Throwing would be wrong here, since "nothing to refresh yet" is a normal state. refresh stamps lastFetched just as findCars does, so staleness counts from the repeated request. That matches the existing comment saying the stamp is taken when the request is sent.

refreshIfStale simply checks isStale and then delegates. isStale is false whenever lastFetched is zero. lastFetched only becomes non-zero inside findCars or refresh, and refresh itself needs a remembered search. So a stale list can lack a search behind it, when a first findCars threw on a null after stamping lastFetched, but refresh then returns false and sends nothing, so the delegation still holds.

Take a search made at time t with location "Berlin", no position, an empty to and some from value. Today, at t+300001 ms isStale is true, and the only way forward is for the caller to call findCars again with all five arguments. With the new lines, refreshIfStale at t+300000 returns false and sends nothing, because the comparison is strictly greater than five minutes. At t+300001 it queues a POST whose body is built from the same stored values, so it is identical to the first one, and it returns true.

Forgetting is the other half. clearSearch drops the remembered parameters, sets hasLastSearch back to false, sets lastFetched back to zero and empties the car list. After that, refresh returns false, and isStale reports false again, as for a list that was never fetched. I clear the list with cars.clear() rather than replacing it. getCars hands out the live list, and callers iterate whatever it returns, so existing references stay valid.

One edge case I note in the comment rather than try to solve: a request already in flight when clearSearch runs will still reach parse through the success handler and refill the list. The handlers only hold the CarList and the callback, so without touching them there is no way to tell a superseded response from a current one. Documenting it is the honest option.

Several comments become false and need mending. The lastFetched comment says it stays zero until findCars first runs; now clearSearch also returns it to zero. The getCars comment says only the next successful parse clears the list; clearSearch now empties it as well. The header describes findCars and isStale but says nothing about remembering or repeating a search, so it gets a sentence on refresh, refreshIfStale and clearSearch.

The getters hasLastSearch, getLastFrom, getLastTo, getLastLocation, getLastDistance and getLastPosition are plain reads. Each returns null, or zero for the distance, when nothing is remembered. LatLng is an immutable value, so handing out the stored position needs no copy. None of this changes what getCars, getCarById or getSearchRadius return, and the existing calls from the map screen, the info window adapter and the tests compile and behave as before.

A test should pin down several things. refresh returns false on a cleared instance. After findCars, hasLastSearch is true and the getters return exactly the arguments passed. After clearSearch, getCars is empty and isStale is false. A findCars call that throws on a null location leaves the earlier remembered search intact. Because the instance is shared across tests, clearSearch also gives them a way to start from a known state.

@@ -5,6 +5,8 @@
  * list, then tells the caller. On failure CarListErrorHandler copies the ApiError fields into
  * success, code and message. getCars, getCarById and getSearchRadius read whatever list the last
  * parse left, and isStale reports whether the last request is more than five minutes old.
+ * findCars also remembers its parameters, so refresh and refreshIfStale can send the same search
+ * again, and clearSearch forgets that search and empties the list.
  */
 package com.velvozo.mobile.api;
 
@@ -34,10 +36,20 @@
     private List<Car> cars = new ArrayList<Car>();
     private static CarList instance = null;
     /**
-     * Stays zero until findCars first runs; isStale relies on that to treat a list that was never
-     * fetched as not stale.
+     * Stays zero until findCars first runs and returns to zero after clearSearch; isStale relies
+     * on that to treat a list that was never fetched, or was cleared, as not stale.
      */
     private long lastFetched;
+    /**
+     * Parameters of the last search that findCars sent, kept so refresh can send the same search
+     * again. hasLastSearch stays false until findCars first builds a body, and after clearSearch.
+     */
+    private boolean hasLastSearch;
+    private String lastFrom;
+    private String lastTo;
+    private String lastLocation;
+    private long lastDistance;
+    private LatLng lastPosition;
 
     public static CarList getInstance() {
         if (instance == null) {
@@ -77,10 +89,54 @@
     }
 
     /**
-     * Returns the live list, which the next successful parse clears and refills in place.
+     * Returns the live list, which the next successful parse clears and refills in place, and
+     * which clearSearch empties in place.
      */
     public List<Car> getCars() {
         return cars;
+    }
+
+    /**
+     * Whether a search is remembered for refresh: true once findCars has built a request, false
+     * again after clearSearch.
+     */
+    public boolean hasLastSearch() {
+        return hasLastSearch;
+    }
+
+    /**
+     * The from value of the remembered search, or null when none is remembered.
+     */
+    public String getLastFrom() {
+        return lastFrom;
+    }
+
+    /**
+     * The to value of the remembered search, or null when none is remembered.
+     */
+    public String getLastTo() {
+        return lastTo;
+    }
+
+    /**
+     * The location of the remembered search, or null when none is remembered.
+     */
+    public String getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * The distance of the remembered search, or zero when none is remembered.
+     */
+    public long getLastDistance() {
+        return lastDistance;
+    }
+
+    /**
+     * The position of the remembered search, or null when it had none or none is remembered.
+     */
+    public LatLng getLastPosition() {
+        return lastPosition;
     }
 
     public void findCars(
@@ -98,10 +154,29 @@
         // request.
         lastFetched = System.currentTimeMillis();
 
+        String body = buildFindBody(from, to, location, distance, pos);
+
+        // Remembered only once the body could be built, so a call that fails on a null parameter
+        // keeps the previous search for refresh.
+        lastFrom = from;
+        lastTo = to;
+        lastLocation = location;
+        lastDistance = distance;
+        lastPosition = pos;
+        hasLastSearch = true;
+
+        queueFind(body, callback, requestTag);
+    }
+
+    /**
+     * Queues a POST of the given body to "cars/find"; the handlers write the outcome into this
+     * list and then tell the callback.
+     */
+    private void queueFind(String body, CarListCallback callback, Object requestTag) {
         JsonApiRequest r = new JsonApiRequest(
                 Request.Method.POST,
                 "cars/find",
-                buildFindBody(from, to, location, distance, pos),
+                body,
                 new CarListSuccessHandler(this, callback),
                 new CarListErrorHandler(this, callback)
         );
@@ -156,6 +231,38 @@
     }
 
     /**
+     * Sends the remembered search again with the same from, to, location, distance and position,
+     * and stamps lastFetched like findCars does. Returns false and sends nothing when no search is
+     * remembered, true when a request was queued.
+     */
+    public boolean refresh(CarListCallback callback, Object requestTag) {
+        if (!hasLastSearch) {
+            return false;
+        }
+
+        Log.d("CARS REFRESH", lastFrom+lastTo);
+
+        lastFetched = System.currentTimeMillis();
+
+        queueFind(
+                buildFindBody(lastFrom, lastTo, lastLocation, lastDistance, lastPosition),
+                callback,
+                requestTag);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered search only when isStale reports it as older than five minutes.
+     * Returns true when a request was queued.
+     */
+    public boolean refreshIfStale(CarListCallback callback, Object requestTag) {
+        if (!isStale()) {
+            return false;
+        }
+        return refresh(callback, requestTag);
+    }
+
+    /**
      * Scans the list in order and returns the first car with a matching id, or null when none
      * matches.
      */
@@ -164,6 +271,22 @@
             if (car.getCarId() == carId)
                 return car;
         return null;
+    }
+
+    /**
+     * Forgets the remembered search and empties the list in place, so refresh sends nothing and
+     * isStale reports false until findCars runs again. A request still in flight is parsed as
+     * usual when it answers and refills the list.
+     */
+    public void clearSearch() {
+        hasLastSearch = false;
+        lastFrom = null;
+        lastTo = null;
+        lastLocation = null;
+        lastDistance = 0;
+        lastPosition = null;
+        lastFetched = 0;
+        cars.clear();
     }
 
     /**
